Tapping a shop in the nearby-shop list does nothing: each row accepts the tap and then drops it, so a screen has no way to open the shop or ring it. A screen using the list should be able to learn which shop was tapped, and separately when the tap landed on the phone number, receiving that number too. A shop with no number should treat a tap there as a tap on the row. The shop reported must be the one the row was showing. Screens that do not ask for taps must keep working unchanged.

The row is already wired for taps but the wiring leads nowhere. Binding puts the position on `mRelative` as a tag and sets the adapter as its click listener, and `onClick` casts that tag back to an `int` and then ends. The local variable is never used, so the tap is swallowed by a view that claims to be clickable. The screen above has nothing to register with, which makes a list of shops with phone numbers a read-only display.

The adapter should not decide what a tap means. Opening a detail page or starting the dialler belongs to the screen, which owns navigation and any permission questions. So I want a small callback interface on the adapter with one method for the shop and one for its phone number, plus a setter. Starting an intent from the `Context` the adapter holds would be shorter, but it would fix one behaviour for every user of the list.

The existing tag suggests the obvious route: read the position, look up `mDatas.get(position)`, report that. I don't like it, because the header comment says `setDatas` either replaces or extends the rows. A click on Android is usually posted rather than run at the moment the finger lifts, so a refresh can slip in between. The old view then still carries the old position while the list has new contents.

Suppose the tapped row carries tag 5 and a refresh leaves three shops. A lookup at 5 throws an index error. If the refresh leaves ten shops, the lookup succeeds and quietly reports a shop the user never touched, which is worse. A range check cures only the first of these. Tagging the row with the shop object itself cures both, since the tag is exactly what the row was bound to, whatever has happened to the list since.

That changes the tag from an `Integer` to a shop bean. Only `onClick` in this class has a reason to read it, and the one activity that uses the adapter calls the constructor, `setDiscountPrice` and `setDatas` on it, so the switch should be safe. The header comment and the comment above `setTag` both describe a position, and both have to be reworded. Recycling works as before: binding a reused row overwrites the tag with the new shop.

The phone number needs a listener of its own, because a tap on the row can't tell me which text was under the finger. I reuse the adapter for it and separate the two cases in `onClick` by `R.id.tv_phone`. The phone text gets the same shop as its tag, so both branches read their data in the same way and no second lookup is involved.

A child view with a click listener takes the tap away from its parent, so the phone text must be clickable only when that is useful. I make it so when a listener is registered and the shop has a number. Otherwise the binding clears both tag and listener and calls `setClickable(false)`. That last call matters: `setOnClickListener` turns clickability on even when it is given null, so without it the phone text would become a dead spot inside the row. The `else` branch is also needed for recycling, since a view that last showed a shop with a number may next show one without.

What counts as a number takes a small helper. The neighbouring lines build their text by concatenation, and I follow that with `getTelephone()+""`, which turns a missing value into the four letters "null". The helper trims the text and returns an empty string for "null". For a telephone of " 12345 " the callback gets "12345"; for a missing or blank one the helper gives "", the phone text stays unclickable, and the tap falls to the row, so the screen gets the shop callback. Under the present lines all of these taps end in an unused variable.

Whether the phone text is clickable depends on the listener at bind time, so registering one after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`. The cost is one redraw when a screen registers, which normally happens once during setup. Passing null puts the phone text back to unclickable by the same route.

With no listener registered, the behaviour is what the current activity gets today. `onClick` returns at once, the row still takes the tap with no effect, and the phone text stays out of the way. I add no constructor parameter and change no existing signature, so its calls compile as they are. It gains nothing until it registers, which is a separate step in that class.

Two assumptions need a look at the row layout. I take it that the phone text probably sits inside `mRelative`, which is what lets an unclickable phone text pass its tap to the row. I also assume the layout doesn't make that text clickable or auto-link it for some purpose of its own, because the binding now decides its clickability.

A test should bind a row, click the container, and check that the callback receives the very bean that was bound. It should then replace the data without rebinding that row, click again, and expect the same bean, because that is the case a position would get wrong. For the phone text, it should cover a padded number arriving trimmed, a missing number leaving the view unclickable, and one holder bound first to a shop with a number and then to one without. Finally, a click with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the nearby-shop list: name, one shared discount value, phone, distance, main
  * business and address. The rows are held in mDatas, which setDatas either replaces or extends,
- * and discountPrice applies to every row alike. Each row's container carries its position as a tag
- * and uses the adapter itself as its click listener.
+ * and discountPrice applies to every row alike. Each row's container carries its own shop as a tag
+ * and uses the adapter itself as its click listener. The phone text does the same while a listener
+ * is set and the shop has a number. Taps are passed on to the OnShopClickListener.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -30,6 +31,11 @@
      * One value shared by all rows, replaced on each response and shown with the 折 suffix.
      */
     private String discountPrice;
+    /**
+     * Told about taps on a shop. While it is null, taps have no effect and the phone text is not
+     * clickable on its own.
+     */
+    private OnShopClickListener mShopClickListener;
 
     public AroundDiscountListSuperRecycleAdapter(Context context){
         this.mContext = context;
@@ -47,6 +53,15 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The list is redrawn because the phone text
+     * of a row is clickable only while a listener is set.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +87,47 @@
         }
         holder.mTvMajor.setText("主营:"+mDatas.get(position).getBusiness());
         holder.mTvAddress.setText("地址:"+mDatas.get(position).getCompanyAddress());
-        // onClick reads this position back. When a recycled row is bound again, the tag is
-        // overwritten with the new position.
-        holder.mRelative.setTag(position);
+        // onClick reads this shop back. It is the shop itself and not its position, so a tap still
+        // reports what the row was showing if mDatas has changed in the meantime. When a recycled
+        // row is bound again, the tag is overwritten with the new shop.
+        AroundDiscountListBean.NxmInsuranceCompanyListBean shop = mDatas.get(position);
+        holder.mRelative.setTag(shop);
         holder.mRelative.setOnClickListener(this);
+        if (mShopClickListener != null && telephoneOf(shop).length() > 0){
+            holder.mTvPhone.setTag(shop);
+            holder.mTvPhone.setOnClickListener(this);
+        }else {
+            holder.mTvPhone.setTag(null);
+            holder.mTvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            holder.mTvPhone.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The shop's number without surrounding blanks, or an empty string when it has none.
+     */
+    private static String telephoneOf(AroundDiscountListBean.NxmInsuranceCompanyListBean shop) {
+        String telephone = (shop.getTelephone()+"").trim();
+        return "null".equals(telephone) ? "" : telephone;
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * The row was tapped anywhere but on a usable phone number.
+         */
+        void onShopClick(AroundDiscountListBean.NxmInsuranceCompanyListBean shop);
+
+        /**
+         * The phone number was tapped. telephone is trimmed and never empty.
+         */
+        void onPhoneClick(AroundDiscountListBean.NxmInsuranceCompanyListBean shop, String telephone);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (mShopClickListener == null){
+            return;
+        }
+        AroundDiscountListBean.NxmInsuranceCompanyListBean shop =
+                (AroundDiscountListBean.NxmInsuranceCompanyListBean) v.getTag();
+        if (v.getId() == R.id.tv_phone){
+            mShopClickListener.onPhoneClick(shop, telephoneOf(shop));
+        }else {
+            mShopClickListener.onShopClick(shop);
+        }
     }
 }
